The friend cache only ever gets filled in two ways: a full reload at login, or a lazy SDK lookup when an account is missing from the map. Nothing updates or evicts single entries afterwards. A friend who is deleted keeps coming back from getFriend, and a friend whose alias or extension data changes keeps the old copy until the next full rebuild. Please let the cache be updated incrementally: store friends that are added or updated, and drop accounts that are removed. Code that receives friend-change events can then keep it accurate without reloading everything.

Today the map is written in exactly two places. buildCache clears it and copies in everything FriendService.getFriends() returns. getFriend reads the map first, and only on a miss asks the SDK through getFriendByAccount, storing any result it gets. Once an account is in the map, getFriend never asks the SDK about it again. The one thing that can change or drop that entry is a full buildCache or clear.

That is the gap. Take friend "a", cached at login and then deleted. getFriend("a") keeps returning the cached Friend object, even though isMyFriend("a") goes straight to the SDK and would probably say false. The two methods then disagree about the same account. Friend "b" is a similar case: if it was cached with alias "x" and the alias is later changed to "y", getFriend("b") keeps handing out the object with "x". The class also keeps a list of FriendChangeListener observers, so change events are clearly expected in this part of the program. The cache simply has no way to take those changes in.

What I want is two public entry points. updateFriends takes the added or updated Friend objects and puts them into the map, replacing older entries under the same account. removeFriends takes the deleted accounts and evicts them. After removeFriends(["a"]), the map no longer holds "a". getFriend("a") then misses and falls back to getFriendByAccount, which for a deleted friend probably returns null, so nothing is stored and null comes back. After updateFriends([b with alias "y"]), getFriend("b") returns the new object straight from the map.

The other option the code suggests is to call buildCache on every change event. That clears the whole map and rebuilds it from the full friend list for what is usually a single account. It also leaves a window in which the map is empty. In that window every getFriend call becomes an SDK round trip, and the fallback writes race with the reload. Incremental puts and removes on a ConcurrentHashMap avoid both problems and need no extra locking, which matches what the friendMap comment already promises.

The null handling in buildCache's loop is exactly what updateFriends needs. It skips null friends and friends with a null account, because ConcurrentHashMap rejects null keys. I don't want two copies of that rule, so I will move the loop into a private putFriends helper. buildCache keeps its own null check on the SDK list and then calls the helper. updateFriends does the same null check on its argument. That gives buildCache exactly the behaviour it has now, with the same skipped entries and the same stored ones.

removeFriends needs its own guard. ConcurrentHashMap.remove(null) throws a NullPointerException, so a null element in the account list would blow up the whole call. I will skip null and empty strings with TextUtils.isEmpty, the same test getFriend and isMyFriend already apply to accounts. An empty account can never be a key anyway, because getFriend returns early for it and the SDK list should not contain one. A null list passed to either method is treated as "no changes" and returns quietly.

I am deliberately not dispatching to the registered listeners from these methods. This class only registers and unregisters observers today and never calls them. The callback shape belongs to the listener interface defined elsewhere, so wiring notification in here would be a separate decision. The new methods only keep the cache correct. Whoever receives the SDK's friend-change event can call them before or alongside notifying observers. Existing callers are unaffected: FriendInfoProvider's count, account-list, friendship and lookup calls behave as before, and DataCacheManager's buildCache call still does a full reload.

A couple of comments need updating so they stay true. The header says the map is filled by buildCache and getFriend's fallback. That should now also mention the incremental update and removal path. The friendMap comment lists "reads and fallback writes" as the concurrent operations, and that list should include the incremental writes. The Chinese class doc says the cache is built from the SDK after login, so I will add a short clause that it can also be updated incrementally.

There is one ordering edge. If updateFriends runs while buildCache is between clear() and its loop, the incremental entry may be overwritten by the bulk load or survive alongside it. Either way the map ends up holding SDK data for that account, so the outcome is acceptable. A concurrent removeFriends could have its eviction undone by a bulk load that read the list before the delete. That is the same staleness window that exists today with getFriend's fallback, and it is no worse.

Tests should pin down several things. After buildCache and removeFriends for a cached account, getFriend falls through to the SDK rather than returning the old object. updateFriends replaces an existing entry with the new object instance. A null list, null Friend elements, Friends with a null account, and null or empty account strings are all ignored without exceptions. buildCache still skips the same malformed entries it skips now.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of friends keyed by account, filled from the NIM FriendService. buildCache
- * clears and reloads the whole map, and getFriend reads the map, falls back to the SDK and stores
- * any hit. Friend counts, account lists and friendship checks go straight to the SDK rather than
+ * clears and reloads the whole map, updateFriends and removeFriends apply incremental changes,
+ * and getFriend reads the map, falls back to the SDK and stores any hit. Friend counts, account
+ * lists and friendship checks go straight to the SDK rather than
  * the map. Change listeners are kept in a list guarded by its own lock.
  */
 package app.im.cache;
@@ -20,15 +21,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 好友缓存：登录后从 SDK 构建；好友变更观察者登记在这里。
+ * 好友缓存：登录后从 SDK 构建，好友变更时可增量更新；好友变更观察者登记在这里。
  */
 public class FriendManager {
 
     private static final FriendManager INSTANCE = new FriendManager();
 
     /**
-     * A concurrent map, so reads and fallback writes from different threads need no lock; null
-     * keys and values are never stored.
+     * A concurrent map, so reads, fallback writes and incremental updates from different threads
+     * need no lock; null keys and values are never stored.
      */
     private final Map<String, Friend> friendMap = new ConcurrentHashMap<>();
 
@@ -47,6 +48,39 @@
         if (friends == null) {
             return;
         }
+        putFriends(friends);
+    }
+
+    public void clear() {
+        friendMap.clear();
+    }
+
+    /**
+     * 增量更新：新增或资料变更的好友写入缓存，覆盖同账号的旧数据。
+     */
+    public void updateFriends(List<Friend> addedOrUpdated) {
+        if (addedOrUpdated == null) {
+            return;
+        }
+        putFriends(addedOrUpdated);
+    }
+
+    /**
+     * 增量更新：被删除的好友从缓存移除。
+     */
+    public void removeFriends(List<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            // ConcurrentHashMap rejects null keys, so null or empty accounts are skipped.
+            if (!TextUtils.isEmpty(account)) {
+                friendMap.remove(account);
+            }
+        }
+    }
+
+    private void putFriends(List<Friend> friends) {
         for (Friend friend : friends) {
             // Entries with a null friend or account are skipped, since ConcurrentHashMap rejects
             // null keys.
@@ -54,10 +88,6 @@
                 friendMap.put(friend.getAccount(), friend);
             }
         }
-    }
-
-    public void clear() {
-        friendMap.clear();
     }
 
     public int getFriendCount() {
